The two pipeline tests each check a round trip only within one way of building a pipeline: a configured encoder is read back by a configured decoder, and a code-built encoder by a code-built decoder. Nothing shows that the two ways are interchangeable. Bytes written by a pipeline assembled from "stages" configuration should be readable by the same stages composed in code, and the reverse. That is what a deployment mixing configured producers and code-built consumers relies on. Cover both mixed directions with the same compressed, encrypted and restored checks, using GZIP.

The test class has two cases that share one execution context and end in `assertRoundTrip`. The first builds three `CompositeTransformer` instances from "stages" configuration: an encoder (compress then encrypt, GZIP), a compress-only reference, and a decoder (decrypt then decompress, GZIP). The second composes ZSTD stages in code through `CompositeTransformer.of`. In each case, encoder and decoder are built the same way. So the suite proves that configuration-built pipelines agree with themselves and code-built pipelines agree with themselves, and nothing more.

The gap is the cross direction. The class comment says the pipeline is "built either from stages configuration or composed in code". The second test is even named `stagesInCodeComposeTheSamePipeline`, but it never shows that it is the same pipeline. It uses a different algorithm, ZSTD, so its bytes cannot be compared with the configured GZIP bytes at all.

Suppose the configuration path wrapped the payload differently from `CompositeTransformer.of`, or applied stages in another order, or passed stage settings under other names. Both existing tests would still pass, because each decoder mirrors its own encoder's quirks. A producer configured from properties paired with a consumer that wires stages by hand is exactly the situation such a divergence would break.

I want two new cases. In one, the configured GZIP encoder's output goes through a decoder composed in code. In the other, an encoder composed in code produces bytes that the configured decoder reads. Both run through the existing `assertRoundTrip`, so they get the same four checks:

- no "alice" in the encoded bytes;
- encoded bytes differ from the compressed-only bytes;
- encoded length below a quarter of the clear length;
- exact restoration.

With CLEAR being 960 bytes, that bound means the encoded array must be shorter than 240 bytes, and the assertion message "compressed" stays as it is.

To avoid writing the configured pipelines out three times, I move the three `props(...)` blocks from the first test into static helpers: `configuredEncoder`, `configuredCompressOnly` and `configuredDecoder`. The first test then becomes a single `assertRoundTrip` call over them.

The property keys and values stay character for character. The only difference is that the literal "GZIP" becomes a `GZIP` constant, so the configured and code-built stages visibly share one value. The decoder still lists "decrypt, decompress" with the space after the comma, and the comment explaining that moves with it into the helper. The first test therefore checks exactly what it checks today.

For the code-built GZIP side, I configure `CompressTransformer` with `Map.of("compression.type", GZIP)` and `DecompressTransformer` with `Map.of("decompression.type", GZIP)`. This follows the pattern the file already shows for encryption: configuration uses "stage.encrypt.encryption.key", and the code-built stage is configured with `Map.of("encryption.key", "data")`. So the composite probably strips the "stage.<name>." prefix before handing settings to a stage, and the compression settings probably travel the same way.

I prefer this over `setAlgorithmType`. The configuration route only ever names the type as a string, so setting it through `configure` makes the code-built stage see the same input the composite would pass it. A mismatch in how the type string is read then shows up as a failed round trip rather than being bypassed.

I leave the existing ZSTD test as it is. It covers `setAlgorithmType`, `compose` and `noop`, which the new cases do not. Its comment says "the configuration test uses GZIP", which becomes inaccurate once three tests use GZIP, so I reword it to say the other tests use GZIP. I also update the class comment: it currently says "Both tests" share the context and "both end in assertRoundTrip". With four tests that is false, and the comment should also mention the mixed-direction cases.

For the reference argument of the code-built encoder case, I pass the same code-built `CompressTransformer` that sits inside the encoder, as the ZSTD test already does with its `compress`. For the configured-encoder case, I pass `configuredCompressOnly()`. In both cases the "encrypted after compression" check compares against compression done by the same kind of stage that produced the encoded bytes' inner layer.

Edge cases to keep in mind follow. The shared `headers` object is written to by every encode. That is no different from today, since the existing tests already run compress-only and full encodes against the same `headers` and `context`, so a decoder reading its metadata from headers sees what the matching encoder wrote.

Each encrypt stage is a fresh instance, but all of them resolve "data" through the one `Encryption` in the context. A fresh `DecryptTransformer` built in code should therefore read what a configured `EncryptTransformer` wrote.

Helper methods are static, since they touch only statically imported `props`, class names and constants. Each call builds new transformer instances, so no state leaks between tests.

Concretely, take the 960 clear bytes. Today nothing feeds the configured encoder's output to a code-composed `CompositeTransformer.of(decrypt, decompress)`. With the change, that output goes to exactly such a decoder, must come back equal to the 960 original bytes, and must itself be under 240 bytes and free of "alice".

Symmetrically, `CompositeTransformer.of(compress, encrypt)` built in code, with compress configured for GZIP, now has to produce bytes that the "decrypt, decompress" configured decoder restores. If either builder diverged in stage ordering or settings handling, one of these two cases would fail while the two existing ones still passed. That is the property these tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests that a byte pipeline of CompositeTransformer stages, built either from "stages"
  * configuration or composed in code, compresses then encrypts, and that the reverse pipeline
- * restores the input. Both tests share one execution context whose Encryption defines a single key
- * named "data", and both end in assertRoundTrip.
+ * restores the input, also when the encoding side is built one way and the decoding side the
+ * other. All tests share one execution context whose Encryption defines a single key named "data",
+ * and all end in assertRoundTrip.
  */
 package io.confluent.crypto.encoding;
 
@@ -38,6 +39,11 @@
    * text, which compresses well below the quarter-size bound checked later.
    */
   private static final String CLEAR = "user=alice action=login ".repeat(40);
+  /**
+   * Compression type used by the configured pipelines; the GZIP stages built in code are
+   * configured with the same value so that both ways of building read it identically.
+   */
+  private static final String GZIP = "GZIP";
 
   private final Headers headers = new RecordHeaders();
   /**
@@ -50,34 +56,15 @@
 
   @Test
   void stagesFromConfigurationCompressThenEncryptAndBack() {
-    CompositeTransformer<byte[], byte[]> encode = new CompositeTransformer<>();
-    encode.configure(props("stages", "compress,encrypt",
-        "stage.compress", CompressTransformer.class.getName(),
-        "stage.compress.compression.type", "GZIP",
-        "stage.encrypt", EncryptTransformer.class.getName(),
-        "stage.encrypt.encryption.key", "data"));
-    // Gives the compressed-only output for comparison, which shows that the full pipeline changed
-    // the bytes after compression.
-    CompositeTransformer<byte[], byte[]> compressOnly = new CompositeTransformer<>();
-    compressOnly.configure(props("stages", "compress",
-        "stage.compress", CompressTransformer.class.getName(),
-        "stage.compress.compression.type", "GZIP"));
-    CompositeTransformer<byte[], byte[]> decode = new CompositeTransformer<>();
-    // The stage list is written with a space after the comma, so the round trip passes only if
-    // both stages still resolve.
-    decode.configure(props("stages", "decrypt, decompress",
-        "stage.decrypt", DecryptTransformer.class.getName(),
-        "stage.decrypt.decryption.key", "data",
-        "stage.decompress", DecompressTransformer.class.getName(),
-        "stage.decompress.decompression.type", "GZIP"));
-
-    assertRoundTrip(encode, decode, compressOnly);
+    // The compressed-only output is the comparison that shows the full pipeline changed the bytes
+    // after compression.
+    assertRoundTrip(configuredEncoder(), configuredDecoder(), configuredCompressOnly());
   }
 
   @Test
   void stagesInCodeComposeTheSamePipeline() {
-    // ZSTD is used here, while the configuration test uses GZIP; each compress stage must be
-    // paired with a decompress stage of the same type.
+    // ZSTD is used here, while the other tests use GZIP; each compress stage must be paired with
+    // a decompress stage of the same type.
     CompressTransformer compress = new CompressTransformer().setAlgorithmType(AlgorithmTypes.ZSTD);
     compress.configure(Map.of());
     EncryptTransformer encrypt = new EncryptTransformer();
@@ -93,6 +80,22 @@
         CompositeTransformer.of(decrypt, decompress), compress);
   }
 
+  @Test
+  void configuredEncodingIsDecodedByPipelineComposedInCode() {
+    // A configured producer and a consumer that wires its stages in code must agree on stage
+    // order and settings, or the round trip fails here while the same-way tests still pass.
+    assertRoundTrip(configuredEncoder(), codedGzipDecoder(), configuredCompressOnly());
+  }
+
+  @Test
+  void codedEncodingIsDecodedByConfiguredPipeline() {
+    CompressTransformer compress = codedGzipCompress();
+    EncryptTransformer encrypt = new EncryptTransformer();
+    encrypt.configure(Map.of("encryption.key", "data"));
+
+    assertRoundTrip(CompositeTransformer.of(compress, encrypt), configuredDecoder(), compress);
+  }
+
   private void assertRoundTrip(Transformer<byte[], byte[]> encode, Transformer<byte[], byte[]> decode,
       Transformer<byte[], byte[]> compressOnly) {
     byte[] clear = CLEAR.getBytes(StandardCharsets.UTF_8);
@@ -105,4 +108,52 @@
     assertTrue(encoded.length < clear.length / 4, "compressed");
     assertArrayEquals(clear, decode.transform(TOPIC, headers, encoded, context));
   }
+
+  private static CompositeTransformer<byte[], byte[]> configuredEncoder() {
+    CompositeTransformer<byte[], byte[]> encode = new CompositeTransformer<>();
+    encode.configure(props("stages", "compress,encrypt",
+        "stage.compress", CompressTransformer.class.getName(),
+        "stage.compress.compression.type", GZIP,
+        "stage.encrypt", EncryptTransformer.class.getName(),
+        "stage.encrypt.encryption.key", "data"));
+    return encode;
+  }
+
+  private static CompositeTransformer<byte[], byte[]> configuredCompressOnly() {
+    CompositeTransformer<byte[], byte[]> compressOnly = new CompositeTransformer<>();
+    compressOnly.configure(props("stages", "compress",
+        "stage.compress", CompressTransformer.class.getName(),
+        "stage.compress.compression.type", GZIP));
+    return compressOnly;
+  }
+
+  private static CompositeTransformer<byte[], byte[]> configuredDecoder() {
+    CompositeTransformer<byte[], byte[]> decode = new CompositeTransformer<>();
+    // The stage list is written with a space after the comma, so the round trip passes only if
+    // both stages still resolve.
+    decode.configure(props("stages", "decrypt, decompress",
+        "stage.decrypt", DecryptTransformer.class.getName(),
+        "stage.decrypt.decryption.key", "data",
+        "stage.decompress", DecompressTransformer.class.getName(),
+        "stage.decompress.decompression.type", GZIP));
+    return decode;
+  }
+
+  /**
+   * Configured with the same setting that the configured pipelines pass under
+   * "stage.compress.", so both ways of building choose the algorithm from the same value.
+   */
+  private static CompressTransformer codedGzipCompress() {
+    CompressTransformer compress = new CompressTransformer();
+    compress.configure(Map.of("compression.type", GZIP));
+    return compress;
+  }
+
+  private static Transformer<byte[], byte[]> codedGzipDecoder() {
+    DecryptTransformer decrypt = new DecryptTransformer();
+    decrypt.configure(Map.of("decryption.key", "data"));
+    DecompressTransformer decompress = new DecompressTransformer();
+    decompress.configure(Map.of("decompression.type", GZIP));
+    return CompositeTransformer.of(decrypt, decompress);
+  }
 }
